The label's "format" argument does nothing useful. It is only shown as a literal when "text" is empty, so a pattern such as "Temperature: %.1f" either never appears or appears raw, placeholders included.

Values that reach the label are also limited. A target reply or a setValue message only shows up when it is a String, so a numeric reading from the target is dropped.

The label should use "format" as a real pattern for whatever it shows: its text, a value from the target, or a setValue message. It should accept numbers and booleans as well as strings. A format without any placeholder should still work as a plain fallback line.

Today formatString picks the first non-empty of text and format and falls back to "<no-text>". The format arg is read, localized and stored in onCreateView, but it is never applied to anything. Its own comment gives the result. Text "Hi" with format "%s" shows "Hi". Empty text with format "%s" shows the raw "%s". A label configured with "Hello %s!" therefore shows either the bare text or the unfilled pattern, and never the greeting the author meant.

The value paths are narrower still. onComponentsReady asks the target for getValue and only accepts a String reply, which it writes straight into the TextView. onMessageReceived does the same for setValue messages. Neither path looks at format. A target that answers getValue with a Double or an Integer, the natural reply for a numeric field, is silently ignored. A label is exactly where a reading like that would be shown with a unit or a prefix.

I want one rule for what the label displays. There is a current value, which is the last value received from the target reply or a setValue message. If none has arrived, the non-empty text stands in. Whichever is shown goes through format when format is a pattern. I keep the received value in a new field rather than writing it into text.

That matches the existing promise in onComponentsReady's comment: a reply does not update the text field, so a later setText still uses the text rules. setText now sets text and clears the stored value, so the text it was given is actually what appears. Without clearing it, a value received earlier would keep winning and setText would look broken. onCreateView keeps calling formatString, so a value received before a view re-creation survives into the new view.

A format counts as a pattern when it contains a '%'. I considered always passing the value through String.format. With no conversions in the pattern, String.format ignores extra arguments and returns the pattern unchanged. A literal format like "Loading" would then hide every value and every text, which reverses today's precedence where text beats format. With the '%' test, a plain format keeps its current role. It is shown only when there is neither value nor text, and is never combined with them.

When there is nothing to show, a pattern format no longer leaks through as raw "%s"; the label shows "<no-text>" instead. That is a visible change for anyone who relied on the raw pattern being displayed. Displaying an unfilled placeholder is almost certainly not what a configuration author wants, though, and the placeholder is already the documented fallback.

Formatting can fail in several ways, and each failure throws a subclass of IllegalFormatException. A string meeting "%d" throws a conversion error. A "%s %s" pattern with only one argument reports a missing argument, and a trailing lone '%' is an unknown conversion. Strings are the common case here: setText takes only strings, and setValue messages often carry numbers as text. So for a String value I retry once as a long and once as a double before giving up. Then "42" works with "%d" and "3.5" works with "%.1f".

If nothing fits, the value is shown unformatted. That mirrors today's behaviour of showing the value as is, rather than swallowing it or showing an exception. I catch Exception around the retries, as the file already does around the arg reading, because the parse attempts can also throw NumberFormatException. Formatting uses Locale.getDefault(), so decimal separators follow the device. That means two new java.util imports, IllegalFormatException and Locale.

The accepted value types widen from String to String, Number and Boolean, checked by one small helper used by both onComponentsReady and onMessageReceived. Those are the types a single text line can sensibly show. Anything else, such as a JSON object or an arbitrary model, is still ignored as before. The old explicit null check disappears because instanceof already rejects null.

The getText receptor is unchanged and still fires onText with whatever the TextView shows, which now means the formatted line. That is deliberate. The signal reports what the user sees, and a component wanting the raw number should ask the target directly.

Some concrete cases under the new rules follow. Text "Hi" with format "%s" still shows "Hi", because the pattern formats it to itself. Text "Hi" with format "Hello %s!" shows "Hello Hi!" where it used to show "Hi". A target reply of the Double 21.5 with format "%.1f degrees" shows "21.5 degrees" in a dot-decimal locale; today that reply is dropped and the label keeps showing its text. A setValue message "42" with format "%d items" first fails as a string, then succeeds as a long and shows "42 items". An Integer 21 with "%.1f" fails and, not being a String, is shown as "21".

Some edges need pinning down. A format like "100%" counts as a pattern yet fails to format. Values pass through unformatted, and with nothing to show the label falls back to "<no-text>" rather than the literal. Authors who want a literal percent sign should write "%%", which String.format handles.

An empty String from setText leaves text empty and clears the value. The display then falls to a literal format or the placeholder, and the setText comment has to say so instead of claiming that it always falls back to format. The null checks on text and format in formatString replace the old try/catch around length calls. The try blocks in onCreateView already turn failures into empty strings, but the checks keep formatString safe if it runs before those fields are set.

The comments that the new behaviour would make false need rewriting. These are the class header's line about a String reply replacing the text, the field comments, the onComponentsReady note, and the formatString example. Nothing outside the class refers to these private members, and the receptor and signal names stay exactly as declared.

Tests should cover several cases. Text alone with an empty format should show the text. Text with a pattern should show the filled pattern. Empty text with a pattern should show "<no-text>", and empty text with a literal format should show the literal. A Double reply with "%.1f" and a numeric string with "%d" should both format. A non-numeric string with "%d" should appear unformatted. A setText after a received value should show the new text. An unsupported message type should leave the display alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one line of centred white text whose content comes from the args, the target component or
  * incoming messages. onCreateView builds a vertical LinearLayout holding a TextView and fills it
- * from the localized "text" and "format" args through formatString. Once every component is ready,
- * the target is asked for a value, and a String reply replaces the shown text. Receptors let other
- * components read the text as the onText signal or set it, and a setValue message also overwrites
- * the display.
+ * from the localized "text" and "format" args through formatString. A "format" holding a '%'
+ * conversion is a pattern applied to whatever is shown; without one it is only a literal fallback.
+ * Once every component is ready, the target is asked for a value, and a String, number or boolean
+ * reply is shown through that pattern. Receptors let other components read the text as the onText
+ * signal or set it, and a setValue message also supplies a new value to show.
  */
 package com.zentetix.miacore.components;
 
@@ -28,6 +29,9 @@
 import com.zentetix.miacore.junctions.Signals;
 import com.zentetix.miacore.utils.StringUtils;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 @Receptors ({
         @Receptor( {"read_text","getText"} ),
         @Receptor( {"set_text","setText"} )
@@ -41,10 +45,14 @@
     private LinearLayout inner;
     private TextView textView;
 
-    // Localized "text" arg; it is empty when missing and takes precedence over format when
-    // non-empty.
+    // Localized "text" arg; it is empty when missing and is shown while no value has arrived.
     private String text;
+    // Localized "format" arg. When it holds a '%' conversion it is a pattern applied to the shown
+    // value or text; otherwise it is a literal shown only when there is neither value nor text.
     private String format;
+    // Last value received from the target reply or a setValue message; null until one arrives
+    // and cleared again by setText.
+    private Object value;
 
     @Override
     public boolean hasUI() {
@@ -103,12 +111,13 @@
         MessageModel message = new MessageModel();
         message.setTrigger_event("getValue");
 
-        // The target replies synchronously through dispatchMessage; a String reply is shown as is
-        // and does not update the text field, so a later setText still uses the text and format
-        // rules.
+        // The target replies synchronously through dispatchMessage; a String, number or boolean
+        // reply becomes the shown value and passes through the format pattern. It does not update
+        // the text field, so a later setText still shows its own text.
         Object response = getDispatcher().dispatchMessage(onTargetUidRequested(), message);
-        if (response != null && response instanceof String) {
-            textView.setText(response.toString());
+        if (isDisplayable(response)) {
+            value = response;
+            textView.setText(formatString());
         }
     }
 
@@ -118,34 +127,71 @@
         if (object instanceof MessageModel) {
             message = (MessageModel)object;
         }
-        if (message.getTrigger_event().equalsIgnoreCase("setValue") && message.getMessage() != null && message.getMessage() instanceof String) {
-            textView.setText(message.getMessage().toString());
+        if (message.getTrigger_event().equalsIgnoreCase("setValue") && isDisplayable(message.getMessage())) {
+            value = message.getMessage();
+            textView.setText(formatString());
         }
         return null;
     }
 
-    // Picks the first non-empty value of text and format, else the placeholder "<no-text>". For
-    // example, text "Hi" with format "%s" shows "Hi", while empty text with that format shows
-    // "%s".
+    // Builds the shown line. A received value wins, then a non-empty text; either one is passed
+    // through format when format holds a '%' conversion. With neither, a format without
+    // conversions is shown as a literal, else the placeholder "<no-text>". For example, text "Hi"
+    // with format "Hello %s!" shows "Hello Hi!", a value 21.5 with format "%.1f degrees" shows
+    // "21.5 degrees" in a dot-decimal locale, and empty text with format "%s" shows "<no-text>".
     private String formatString() {
-        String valueString = null;
+        Object shown = value;
+        if (shown == null && text != null && text.length() > 0) {
+            shown = text;
+        }
+        if (shown == null) {
+            return (format != null && format.length() > 0 && !hasPattern()) ? format : "<no-text>";
+        }
+        return hasPattern() ? applyFormat(shown) : String.valueOf(shown);
+    }
+
+    private boolean hasPattern() {
+        return format != null && format.indexOf('%') >= 0;
+    }
+
+    // Applies format to one value. A String the pattern rejects is retried as a whole number and
+    // then as a decimal, so "42" works with "%d" and "3.5" with "%.1f"; when nothing fits, the
+    // value is shown unformatted.
+    private String applyFormat(Object shown) {
         try {
-            valueString = (text.length() > 0) ? text : (format.length() > 0) ? format : "<no-text>";
-        } catch (Exception e) {
-            e.printStackTrace();
+            return String.format(Locale.getDefault(), format, shown);
+        } catch (IllegalFormatException e) {
+            if (shown instanceof String) {
+                String raw = ((String) shown).trim();
+                try {
+                    return String.format(Locale.getDefault(), format, Long.parseLong(raw));
+                } catch (Exception ignored) {
+                }
+                try {
+                    return String.format(Locale.getDefault(), format, Double.parseDouble(raw));
+                } catch (Exception ignored) {
+                }
+            }
+            return String.valueOf(shown);
         }
-        return valueString;
+    }
+
+    // Only values a label can show as one line: strings, numbers and booleans.
+    private boolean isDisplayable(Object object) {
+        return object instanceof String || object instanceof Number || object instanceof Boolean;
     }
 
     private void getText(Object object) {
         fireSignal("onText", textView.getText().toString());
     }
 
-    // Non-String values are ignored; a String replaces text and the display is recomputed, so an
-    // empty String falls back to format.
+    // Non-String values are ignored; a String replaces text and drops any received value, so the
+    // new text is shown through format. An empty String falls back to a literal format or the
+    // "<no-text>" placeholder.
     private void setText(Object object) {
         if (object != null && object instanceof String) {
             text = object.toString();
+            value = null;
             textView.setText(formatString());
         }
     }
